The note editor's state holds the current text, a save status and a conflicting version, but not the text that was last loaded or saved. The screen therefore cannot tell whether there are unsaved edits, whether typing went on during a save, or whether taking the conflicting version would destroy work.

The state should remember the last stored text, answer those questions, and support moving on after a load, a save, a discard or an accepted conflict. States differing only in stored text must count as different. Existing ways of building and deriving states must keep working; with no stored text known, nothing is reported as unsaved.

The snapshot has a content field for the text on screen and a conflictContent field for a competing version, but nothing that records what the text was when it was last read or written. The constructor assigns the values it is given and the static copy builds its result from merged ones, so once the user types, the earlier text is gone from the state. That missing reference point is the cause of the whole gap.

A concrete case shows it. Say the note is loaded as "Milk" and the user types until it reads "Milk, eggs". With the present lines, a copy with mask 253 ignores every argument but the content, and the result holds "Milk, eggs" and no trace of "Milk". Anyone who looks at that snapshot sees a text and a save status, and has to keep a separate variable somewhere to know that the two texts differ.

The save status is no substitute. It describes how a save operation is going, not which text that operation covered. If a write of "Milk, eggs" is under way and the user reaches "Milk, eggs, tea" before it finishes, a status saying the save is over would be true of the write and misleading about the text on screen. Only a comparison with the text actually written gives the right answer.

So I add one nullable field, savedContent, holding the content as last loaded or saved. Null means that it is not known. I prefer the text itself to a plain dirty flag, because a flag has to be raised and lowered at exactly the right moments, and it stays raised when the user types a word and deletes it again. With the text at hand, going back to "Milk" makes the note clean without anyone having to notice.

The public eight-argument constructor keeps its signature and passes null for the new value to a private nine-argument one, which does the checks and assignments. Anything that builds a state today still gets the same values in the same fields. Keeping the longer form private also means that the stored text enters only through methods whose names say what happened, rather than through one more positional string beside several others that are easy to swap.

The static copy also keeps its parameters and its mask. I could take a further bit for the stored text, but a caller passing an existing mask would leave that bit clear, and a clear bit means that the argument is used. Each of today's masks would then silently mean something new. Carrying savedContent over from the source, as the comment there already describes for title and readOnly, avoids this and is right for typing: the text changes while the stored text stays put. The comment now mentions it.

With the baseline in place, hasUnsavedChanges compares content with savedContent and answers false while savedContent is null. For the example, the copy with mask 253 now yields content "Milk, eggs" with savedContent "Milk", so the answer is true. For a state that never learned its stored text the answer is false, since claiming unsaved edits before anything is loaded would be a false alarm.

The conflict question needs the opposite caution. conflictDiscardsEdits is false when there is no conflict or when both versions read the same. Otherwise it is true unless the content equals the stored text. With "Milk" stored and on screen and "Milk, bread" as the conflicting version, it gives false, because nothing typed here is at stake. With "Milk, eggs" on screen it gives true. When the stored text is unknown it also gives true, because a needless question costs less than lost writing.

Four methods then move the state along. withLoaded makes the given text both content and baseline, ends loading, and clears the load error and the conflict. withSaved records the text that was written but leaves content alone, so in the case above withSaved("Milk, eggs", ...) leaves "Milk, eggs, tea" on screen and still unsaved. It takes the status from the caller, because how long a finished save is announced is a decision for the screen.

withConflictAccepted puts the conflicting version into both content and baseline, resets the status to Idle and drops the conflict pair. I read the conflicting version as the one that is already stored elsewhere, which is probably what the name and the accompanying hash mean; that is why the result counts as clean. The hash goes with the pair, so a caller that needs it for its next write has to read it first, and the comment says so. With no conflict the method returns the same object.

withEditsDiscarded goes back to the baseline and returns the same object when there is nothing to discard, which includes the unknown case. It leaves an open conflict and the status untouched, since dropping local typing does not settle which stored version is current. withSaved does clear the conflict: a successful write over it is the other way of settling the matter, so I see no need for a separate method for keeping the local text.

Equality has to include the new field, and this is more than tidiness. The view model exposes this type through a StateFlow, and a state flow drops a new value that equals the current one. After a save whose status and text happen to match the previous snapshot, only savedContent differs; if equals ignored it, the screen would go on showing unsaved edits. The comment about eight compared fields becomes nine, and the hash takes in the field with the same null-as-zero rule. I do not add it to the printed form, where it would only be one more full copy of the note.

For arguments, withLoaded relies on the existing content check in the constructor. withSaved needs its own, because a null there would quietly turn a known baseline into an unknown one and hide unsaved edits; it uses the same r_2.g call that already guards content and saveStatus. The cost in memory is one more string reference, and right after a load both fields point to the same string.

Tests should pin down the typing case and the return to the original text, a save that finishes after further typing, and a copy that keeps the baseline. They should cover conflictDiscardsEdits with equal versions, with a clean note, with an edited one and with no baseline, and check that two states differing only in savedContent are unequal. Nothing sets the baseline until the view model calls the new methods after its loads and saves, so that step still has to follow; reading readOnly in the library sheet is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the note editor screen: loading flag, content, title, read-only flag, save
- * status, load error, and conflict content and hash. The static copy derives a changed snapshot,
- * using a bitmask to pick which arguments are ignored in favour of the current values. The short
- * constructor builds a starting state from a bitmask of defaults.
+ * status, load error, conflict content and hash, and the content last known to be stored. The
+ * static copy derives a changed snapshot, using a bitmask to pick which arguments are ignored in
+ * favour of the current values. The short constructor builds a starting state from a bitmask of
+ * defaults. The with methods derive the state that follows a load, a save, a discard or an accepted
+ * conflict, and keep the stored content in step.
  */
 package app.editor;
 
@@ -19,13 +21,20 @@
     public final String loadError;
     public final boolean readOnly;
     public final SaveStatus saveStatus;
+    /** The content as last loaded or saved, or null while that is not known. */
+    public final String savedContent;
     public final String title;
 
     /**
      * title, loadError, conflictContent and conflictHash may be null; hashCode counts a null one
-     * as 0.
+     * as 0. The stored content starts out unknown.
      */
     public NoteEditorUiState(boolean z, String str, String str2, boolean z2, SaveStatus saveStatus2, String str3, String str4, String str5) {
+        this(z, str, str2, z2, saveStatus2, str3, str4, str5, null);
+    }
+
+    /** As above, with str6 as the stored content, or null if it is not known. */
+    private NoteEditorUiState(boolean z, String str, String str2, boolean z2, SaveStatus saveStatus2, String str3, String str4, String str5, String str6) {
         r_2.g(str, "content");
         r_2.g(saveStatus2, "saveStatus");
         this.loading = z;
@@ -36,13 +45,14 @@
         this.loadError = str3;
         this.conflictContent = str4;
         this.conflictHash = str5;
+        this.savedContent = str6;
     }
 
     /**
      * A set bit keeps the source's value and ignores the argument: 1 loading, 2 content, 16
      * saveStatus, 32 loadError, 64 conflictContent, 128 conflictHash. Bits 4 and 8 are never read,
-     * so title and readOnly always come from the source. For example, mask 254 replaces only
-     * loading with z and keeps everything else.
+     * so title and readOnly always come from the source, and so does savedContent, which has no
+     * bit. For example, mask 254 replaces only loading with z and keeps everything else.
      */
     public static NoteEditorUiState copy(NoteEditorUiState noteEditorUiState, boolean z, String str, SaveStatus saveStatus2, String str2, String str3, String str4, int i) {
         if ((i & 1) != 0) {
@@ -69,7 +79,67 @@
         // These calls see the merged content and saveStatus, not the raw arguments.
         r_2.g(str, "content");
         r_2.g(saveStatus2, "saveStatus");
-        return new NoteEditorUiState(z, str, str6, z2, saveStatus2, str2, str3, str4);
+        return new NoteEditorUiState(z, str, str6, z2, saveStatus2, str2, str3, str4, noteEditorUiState.savedContent);
+    }
+
+    /**
+     * True when content differs from the stored content. While the stored content is not known,
+     * nothing counts as unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.savedContent != null && !r_2.c(this.content, this.savedContent);
+    }
+
+    /**
+     * True when taking the conflicting version would throw away text typed here. If the stored
+     * content is not known, any difference between the two versions counts as a loss.
+     */
+    public final boolean conflictDiscardsEdits() {
+        if (this.conflictContent == null || r_2.c(this.content, this.conflictContent)) {
+            return false;
+        }
+        return !r_2.c(this.content, this.savedContent);
+    }
+
+    /**
+     * The state once str has been read: it becomes both the content and the stored content, and any
+     * load error or conflict is cleared. title and readOnly stay as they are.
+     */
+    public final NoteEditorUiState withLoaded(String str) {
+        return new NoteEditorUiState(false, str, this.title, this.readOnly, SaveStatus.Idle, null, null, null, str);
+    }
+
+    /**
+     * The state once str has been written. content is kept, because typing may have gone on during
+     * the write and is then still unsaved. The write settles any conflict.
+     */
+    public final NoteEditorUiState withSaved(String str, SaveStatus saveStatus2) {
+        r_2.g(str, "savedContent");
+        return new NoteEditorUiState(this.loading, this.content, this.title, this.readOnly, saveStatus2, this.loadError, null, null, str);
+    }
+
+    /**
+     * The state once the conflicting version is chosen over the text here. conflictHash is cleared
+     * as well, so read it first if it is still needed. Without a conflict this returns the same
+     * state.
+     */
+    public final NoteEditorUiState withConflictAccepted() {
+        String str = this.conflictContent;
+        if (str == null) {
+            return this;
+        }
+        return new NoteEditorUiState(this.loading, str, this.title, this.readOnly, SaveStatus.Idle, this.loadError, null, null, str);
+    }
+
+    /**
+     * The state with content put back to the stored content. An open conflict stays open. Without
+     * unsaved changes this returns the same state.
+     */
+    public final NoteEditorUiState withEditsDiscarded() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new NoteEditorUiState(this.loading, this.savedContent, this.title, this.readOnly, this.saveStatus, this.loadError, this.conflictContent, this.conflictHash, this.savedContent);
     }
 
     @Override
@@ -81,9 +151,12 @@
             return false;
         }
         NoteEditorUiState noteEditorUiState = (NoteEditorUiState) obj;
-        // All eight fields are compared, so two snapshots that differ only in conflictHash are
-        // unequal.
+        // All nine fields are compared, so two snapshots that differ only in savedContent or
+        // conflictHash are unequal.
         if (this.loading != noteEditorUiState.loading) {
+            return false;
+        }
+        if (!r_2.c(this.savedContent, noteEditorUiState.savedContent)) {
             return false;
         }
         if (!r_2.c(this.content, noteEditorUiState.content)) {
@@ -121,7 +194,9 @@
         String str3 = this.conflictContent;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.conflictHash;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.savedContent;
+        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
     }
 
     @Override
